The rating and cost sorts each carry their own copy of the tie-break already written out in the name sort: compare merchant names (trimmed, lowercased, 1 if the lookup throws), then the first reward's short description. The three sort methods also repeat the same sort, notify and re-filter steps. A fix to the tie-break or to the refresh flow has to be made in three places and can drift. Define each once, with the sort order and the visible results unchanged for rating, cost and name sorting.

The adapter has three comparators. mNameComparator orders rows by the trimmed, lowercased merchant name. It starts from a result of 1, so a throwing name lookup such as a null merchant gives 1, and a name tie falls through to the first reward's short description. mRatingComparator and mCostComparator first compare an int key taken from the first reward, with 0 mapped to Integer.MAX_VALUE. When the keys are equal, each of them repeats that whole name-then-description sequence inline: reset result to 1, try the name compare inside a swallowing catch, then compare descriptions if the result is still 0.

The duplication is exact, not approximate. The rating block even carries a comment explaining the default of 1, while the cost block has the same code without it. That is the usual first sign of drift. If someone changes how names are normalised, or how a throwing lookup is ordered, in one comparator, the three sort orders would quietly disagree on ties.

The fix that the code already points to is to let the two key comparators hand ties to mNameComparator. Its compare does, step for step, what the inline blocks do: result starts at 1, the name comparison replaces it unless an exception is thrown, and a 0 falls through to the description comparison. So when the key difference is 0, calling mNameComparator.compare on the same two rows yields exactly the value the inline code computes today. When the key difference is non-zero, neither version touches the names or descriptions, because the tie-break sits behind the result == 0 check in both.

I considered a more general helper that takes the two keys plus both rows and does the zero-to-MAX_VALUE mapping as well. That would remove more lines from the rating and cost comparators. But it also moves the key extraction into call arguments, and the comments with their worked examples, such as ratings 2 and 0 becoming 2 and Integer.MAX_VALUE, would need rewording. Reusing the existing field is the smaller step, and it keeps the ordering definition in the place it is already documented. The key handling, including the plain subtraction of the two ints, stays exactly as it is, so nothing about overflow or sign changes.

Take two rows both rated 3, with merchant names " Cafe" and "cafe ". Today the rating difference is 0, the inline name compare gives 0 after trimming and lowercasing, and the descriptions decide the order. With delegation, mNameComparator sees the same two rows, also gets 0 on the names, and returns the same description comparison. Now take two rows both costing 150.0, where the first has a null merchant. Today the inline try throws, result stays 1, and the first row sorts after the second. mNameComparator also keeps 1 when its try throws. Because 1 is not 0, it skips the description step and returns 1, the same answer.

One edge case needs care: the description step still runs only on a name tie, and it still needs non-null descriptions and at least one reward on each row. None of that changes. mNameComparator's own javadoc already states those requirements. I extend that javadoc to say the other two comparators now rely on it for ties. I also reword the line in the rating javadoc that says ties behave "as in mNameComparator", because ties are now handed to mNameComparator itself. The cost javadoc says it uses the same scheme as the rating one, and that stays true.

The second duplication is in sortByRating, sortByName and sortByCost. Each sorts items in place with its comparator, calls notifyDataSetChanged, and re-runs the filter with mLastStringSearched so that the visible list takes the new order. Two of them only have a comment saying they follow the same flow as sortByRating. I move those three steps into one private method that takes the comparator, and the explanation of why the visible list only updates after the filter pass publishes moves onto it. The public methods keep their names and signatures. That matters because the rewards fragment calls sortByRating, sortByCost and sortByName directly, and those calls should behave as before.

The order of the three steps inside the shared method stays as it is: sort, notify, filter. The filter snapshot therefore still copies items after they are sorted, and the published list comes out in the new order. Comparator is already imported, so the new parameter type needs no further imports. No field, callback or filtering path changes, and the filter and publish code are untouched.

A test should pin down the tie behaviour, since that is where the rewrite could slip. It should check rows with equal ratings and differently cased or padded names, equal costs where one merchant is null, and the zero key still sorting last under both rating and cost. For each case, the order after sortByRating or sortByCost should match the order produced today. A second check should confirm that after each sort the visible list reflects both the current search text and the new order.

@@ -81,7 +81,8 @@
      * Orders rows by merchant name, trimmed and case-insensitive, then by the first reward's short
      * description. If reading either name throws, for example for a null merchant, result stays 1
      * and the first argument sorts after the second. Both rows need at least one reward, and on a
-     * name tie both need non-null descriptions.
+     * name tie both need non-null descriptions. mRatingComparator and mCostComparator hand their
+     * ties to this comparator, so this is the one place that ordering is defined.
      */
     private Comparator<CacheManager.MerchantWithRewards> mNameComparator = new Comparator<CacheManager.MerchantWithRewards>() {
         @Override
@@ -105,8 +106,8 @@
 
     /**
      * Orders rows ascending by the first reward's priority rating, truncated to int. A rating of 0
-     * is treated as the largest value, so unrated rows sort last. Ties fall back to merchant name
-     * and then short description, as in mNameComparator.
+     * is treated as the largest value, so unrated rows sort last. Ties are handed to
+     * mNameComparator, which orders by merchant name and then short description.
      */
     private Comparator<CacheManager.MerchantWithRewards> mRatingComparator = new Comparator<CacheManager.MerchantWithRewards>(){
         @Override
@@ -126,20 +127,9 @@
             int result = rating1 - rating2;
 
             if (result == 0) {
-                // Defaults to 1 in case the name lookup below throws, which gives the pair a
-                // non-zero order.
-                result = 1;
-
-                try {
-                    result = merchantWithRewards1.getMerchant().getName().trim().toLowerCase().compareTo(
-                            merchantWithRewards2.getMerchant().getName().trim().toLowerCase());
-                } catch(Exception e) { }
-
-            }
-
-            if (result == 0) {
-                result = merchantWithRewards1.getRewards().get(0).getDescriptionShort().trim().toLowerCase().compareTo(
-                        merchantWithRewards2.getRewards().get(0).getDescriptionShort().trim().toLowerCase());
+                // Equal ratings fall back to the name order, including its default of 1 when a
+                // name lookup throws, which gives the pair a non-zero order.
+                result = mNameComparator.compare(merchantWithRewards1, merchantWithRewards2);
             }
 
             return result;
@@ -166,18 +156,8 @@
             int result = cost1 - cost2;
 
             if (result == 0) {
-                result = 1;
-
-                try {
-                    result = merchantWithRewards1.getMerchant().getName().trim().toLowerCase().compareTo(
-                            merchantWithRewards2.getMerchant().getName().trim().toLowerCase());
-                } catch(Exception e) { }
-
-            }
-
-            if (result == 0) {
-                result = merchantWithRewards1.getRewards().get(0).getDescriptionShort().trim().toLowerCase().compareTo(
-                        merchantWithRewards2.getRewards().get(0).getDescriptionShort().trim().toLowerCase());
+                // Equal costs fall back to the name order, as in mRatingComparator.
+                result = mNameComparator.compare(merchantWithRewards1, merchantWithRewards2);
             }
 
             return result;
@@ -329,25 +309,27 @@
 
     /** Sorts the reward rows by rating */
     public void sortByRating() {
-        // Sorts the full items list in place. The visible list is a separate copy, so it only
-        // takes the new order once the filter pass below publishes.
-        Collections.sort(items, mRatingComparator);
-        notifyDataSetChanged();
-        getFilter().filter(mLastStringSearched);
+        sortItems(mRatingComparator);
     }
 
     /** Sorts the reward rows by name */
     public void sortByName() {
-        // Same flow as sortByRating, ordered by merchant name and then description.
-        Collections.sort(items, mNameComparator);
-        notifyDataSetChanged();
-        getFilter().filter(mLastStringSearched);
+        // Ordered by merchant name and then description.
+        sortItems(mNameComparator);
     }
 
     /** Sorts the reward rows by cost */
     public void sortByCost() {
-        // Same flow as sortByRating, ordered by the first reward's cost, with zero-cost rows last.
-        Collections.sort(items, mCostComparator);
+        // Ordered by the first reward's cost, with zero-cost rows last.
+        sortItems(mCostComparator);
+    }
+
+    /**
+     * Sorts the full items list in place and re-runs the current search. The visible list is a
+     * separate copy, so it only takes the new order once that filter pass publishes.
+     */
+    private void sortItems(Comparator<CacheManager.MerchantWithRewards> comparator) {
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
         getFilter().filter(mLastStringSearched);
     }
